The 0xB4 load request body only stays 25 bytes and well aligned when every input happens to be exactly the expected size. A stored component ID longer than 17 characters crashes the build. A shorter ID leaves bytes from an earlier, longer ID in place when the object is reused. An acquisition type of the wrong length shifts or drops the count bytes. Each field should be written at its fixed width, padded with zeros or truncated. Callers also need a checked way to set the count from one number, through `setBaoshu(int)` and its reader `getBaoshu()`.

Today the body is built from four inputs of different origin. The component ID comes from SPUtils. The timestamp comes from TimeUtils. The acquisition type is whatever array the caller assigned. The two count bytes are raw fields. `setPacketContent` allocates `17 + 4 + 2 + 2` bytes and copies each source using that source's own `length`. Only the sizes of the freshly allocated `componentId`, `sampleTimeStamp` and `dataAcquisitionType` arrays make the result line up. Nothing in the build enforces the layout, so any input of the wrong size breaks it.

The component ID shows this most clearly. `getComponentId` loops over `strComponentId.length()` and writes into `componentId[i]`. An 18-character ID therefore throws ArrayIndexOutOfBoundsException at i = 17, and the existing comment openly admits the overrun. The loop also never clears the array. If the stored ID shrinks from "ABCDEFG" to "ABC" on an object that is built twice, bytes 3 to 6 still hold "DEFG". `strComponentId` is documented as overwritten on every build, so reuse is clearly expected.

The acquisition type has a quieter fault. It is copied with `dataAcquisitionType.length` and `index` advances by that same length, so the count bytes land wherever that array ends. With a one-byte array, `baoshuLaw` sits at offset 22 and `baoshuHigh` at 23, and offset 24 stays zero. The receiver then reads a count that is off by a whole byte. With a three-byte array the copy fills offsets 21 to 23, `baoshuLaw` goes to 24, and writing `baoshuHigh` at 25 throws. Callers assign this field from a protocol array named `data_acquisition_type`. Its size is decided elsewhere, and nothing here checks it.

My approach is to make the wire layout explicit and let every field be written at its declared width. I introduce private constants for the four field widths. Both the body allocation and the field initialisers use them, so the sizes 17, 4, 2 and 2 are written only once. A small private helper `writeFixed(source, index, length)` copies `Math.min(source.length, length)` bytes into `packetContent` and always returns `index + length`. Because `packetContent` is freshly allocated, the uncopied tail is already zero. A short source is therefore zero-padded and a long one truncated, and every following offset stays where the protocol says. That keeps the count bytes at 23 and 24 whatever the caller passes.

I considered the other option the code suggests: reject a wrong-sized acquisition type or ID by throwing. Today a long ID already throws, so that would formalise the crash rather than fix it. The bug is also only found when a packet is sent, deep inside the UDP path. Truncating a fixed-width text field and padding it with zeros is what the 17-byte slot implies anyway. I log a mismatch through `LogUtils.e`, which the method already uses, so the sender can still be found. For the ID I also log when it is too long, because silent truncation of an identifier deserves a trace.

In `getComponentId` I keep the narrowing from char to byte exactly as it is, because the receiver relies on the current byte values. I clear `componentId` with `Arrays.fill` before writing, which needs a `java.util.Arrays` import. I then loop only up to `Math.min(strComponentId.length(), componentId.length)`. I bound the loop by the array's real length rather than the constant because `componentId` is public and could be reassigned. Bounding by the array keeps the loop from overrunning, and `writeFixed` still trims or pads to 17 for the body. The comment about overrunning becomes false, so I rewrite it to describe the padding and truncation.

The count is the other rough edge. Callers split a two-element `packet_sumNo` into `baoshuLaw = packet_sumNo[0]` and `baoshuHigh = packet_sumNo[1]` by hand, so the byte order is repeated at each call site. I add `setBaoshu(int total)`. It rejects values outside 0 to 0xFFFF with IllegalArgumentException, because a two-byte field cannot hold them. It then stores the low byte in `baoshuLaw` and the high byte in `baoshuHigh`. I also add `getBaoshu()`, which rebuilds the unsigned value as `((baoshuHigh & 0xff) << 8) | (baoshuLaw & 0xff)`. The public fields stay as they are, so existing assignments keep compiling and produce the same bytes.

Here are two worked examples. Take a stored ID of 18 characters "ABCDEFGHIJKLMNOPQR" with a two-byte acquisition type. Today `getComponentId` throws and no packet is built. After the change, offsets 0 to 16 hold "ABCDEFGHIJKLMNOPQ", an error is logged, and the rest of the body is laid out normally. Now take a one-byte acquisition type {0x01} with count bytes 0x2C and 0x01. Today offset 21 is 0x01, offset 22 is 0x2C, offset 23 is 0x01 and offset 24 is 0x00. After the change, offset 21 is 0x01, offset 22 is 0x00, offset 23 is 0x2C and offset 24 is 0x01, which is the layout the header comment promises.

For the setter, `setBaoshu(300)` gives `baoshuLaw` = 0x2C and `baoshuHigh` = 0x01, and `getBaoshu()` returns 300. `setBaoshu(0xFFFF)` stores two bytes that read as -1 as signed Java bytes, and the getter still returns 65535 thanks to the masking. `setBaoshu(65536)` and `setBaoshu(-1)` throw and leave the fields untouched, because the check runs before either assignment.

Several things stay as they are. The body is still 25 bytes. The timestamp is still written little-endian by `getSampleTimeStamp`, and `setPacketLength` still reads `packetContent.length`. The index log line still reports 25 for a well-formed build. When all inputs already have the right size, the produced bytes are identical to today's, so nothing on the receiving side changes. A null `dataAcquisitionType` still fails as it does now, and I do not change that. I update the file header to say that the fields are fixed-width.

One caller-visible difference deserves care. A too-long component ID now produces a packet instead of an exception. That seems right for a field whose width the protocol fixes. It does mean a bad ID configuration shows up only in the log, and the log line is the trace I rely on for that.

A test should pin down several cases. First, exact offsets 23 and 24 for acquisition type arrays of length 1, 2 and 3. Second, the truncation of an 18-character ID and the zero padding of a 3-character ID. Third, the clearing of stale ID bytes when one instance is built twice with a shorter stored ID in between. Fourth, the round trip of `setBaoshu` and `getBaoshu` at 0, 300 and 0xFFFF. Finally, the exception at 0x10000 and at negative values.

@@ -2,7 +2,9 @@
  * Builds the Hubei-protocol 0xB4 message body carrying a two-byte count split into low and high
  * bytes (frame type 0x05). The component ID and sample timestamp are refreshed each time the body
  * is built. The acquisition type and the two count bytes come from the caller's fields. The body
- * is 25 bytes: 17 + 4 + 2 + 1 + 1, and setPacketLength reads its size afterwards.
+ * is 25 bytes: 17 + 4 + 2 + 1 + 1, and setPacketLength reads its size afterwards. Every field is
+ * written at its fixed width: shorter sources are zero-padded and longer ones truncated, so the
+ * count bytes always sit at offsets 23 and 24.
  */
 package com.syraria.hubei.model;
 
@@ -14,19 +16,33 @@
 import com.syraria.util.SPUtils;
 import com.syraria.util.TimeUtils;
 
+import java.util.Arrays;
+
 /**
  * @Description 宝数加载报文 这里发送的是 宝数高低
  */
 public class HBImgRequestLoadPacket extends HuBeiGuoWangBase {
 
+    //构件唯一编号长度
+    private static final int COMPONENT_ID_LENGTH = 17;
+
+    //样本时间戳长度
+    private static final int SAMPLE_TIME_STAMP_LENGTH = 4;
+
+    //数据采集类型长度
+    private static final int DATA_ACQUISITION_TYPE_LENGTH = 2;
+
+    //宝数长度（宝数低 + 宝数高）
+    private static final int BAOSHU_LENGTH = 2;
+
     //构件唯一编号
-    public byte[] componentId = new byte[17];
+    public byte[] componentId = new byte[COMPONENT_ID_LENGTH];
 
     //样本时间戳
-    public byte[] sampleTimeStamp = new byte[4];
+    public byte[] sampleTimeStamp = new byte[SAMPLE_TIME_STAMP_LENGTH];
 
     //数据采集类型
-    public byte[] dataAcquisitionType = new byte[2];
+    public byte[] dataAcquisitionType = new byte[DATA_ACQUISITION_TYPE_LENGTH];
 
 
     //宝数低
@@ -54,22 +70,24 @@
     @Override
     protected void setPacketContent() {
         // 25 bytes in total. The low count byte comes before the high one, at offsets 23 and 24.
-        packetContent = new byte[17 + 4 + 2 + 2];
+        packetContent = new byte[COMPONENT_ID_LENGTH + SAMPLE_TIME_STAMP_LENGTH
+                + DATA_ACQUISITION_TYPE_LENGTH + BAOSHU_LENGTH];
 
         int index = 0;
 
         // Must run before the copy so that componentId reflects the current stored ID.
         getComponentId();
-        System.arraycopy(componentId, 0, packetContent, index, componentId.length);
-        index += componentId.length;
+        index = writeFixed(componentId, index, COMPONENT_ID_LENGTH);
 
         getSampleTimeStamp();
-        System.arraycopy(sampleTimeStamp, 0, packetContent, index, sampleTimeStamp.length);
-        index += sampleTimeStamp.length;
+        index = writeFixed(sampleTimeStamp, index, SAMPLE_TIME_STAMP_LENGTH);
 
-        // Copied as set by the caller; zero bytes if never assigned.
-        System.arraycopy(dataAcquisitionType, 0, packetContent, index, dataAcquisitionType.length);
-        index += dataAcquisitionType.length;
+        // Copied as set by the caller; zero bytes if never assigned. A shorter array is zero-padded
+        // and a longer one truncated, so the count bytes never shift.
+        if (dataAcquisitionType.length != DATA_ACQUISITION_TYPE_LENGTH) {
+            LogUtils.e("ImgRequestLoadPacket dataAcquisitionType length = " + dataAcquisitionType.length);
+        }
+        index = writeFixed(dataAcquisitionType, index, DATA_ACQUISITION_TYPE_LENGTH);
 
 
         packetContent[index] = baoshuLaw;
@@ -93,14 +111,51 @@
     }
 
     /**
+     * 按总宝数赋值宝数低、宝数高
+     *
+     * @param total 总宝数，取值范围 0 ~ 0xFFFF
+     */
+    public void setBaoshu(int total) {
+        if (total < 0 || total > 0xFFFF) {
+            throw new IllegalArgumentException("baoshu out of range: " + total);
+        }
+        baoshuLaw = (byte) (total & 0xff);
+        baoshuHigh = (byte) ((total >> 8) & 0xff);
+    }
+
+    /**
+     * @return 由宝数高、宝数低组合出的无符号总宝数
+     */
+    public int getBaoshu() {
+        return ((baoshuHigh & 0xff) << 8) | (baoshuLaw & 0xff);
+    }
+
+    /**
+     * 将 source 按固定长度写入 packetContent，不足补零，超出截断
+     *
+     * @return 写入后的下标
+     */
+    private int writeFixed(byte[] source, int index, int length) {
+        int count = Math.min(source.length, length);
+        System.arraycopy(source, 0, packetContent, index, count);
+        return index + length;
+    }
+
+    /**
      * 赋值构件唯一编号
      */
     private void getComponentId() {
         // Uses AppConfiguer.ComponentEquipmentId when "Component_ID" is not stored. Chars are
-        // narrowed to bytes, and IDs over 17 chars overrun componentId.
+        // narrowed to bytes; a shorter ID is zero-padded and a longer one is cut to componentId's size.
         strComponentId = (String) SPUtils.get(UdpApplication.getContext(), "Component_ID", AppConfiguer.ComponentEquipmentId);
+        // 清空上一次的编号，避免残留字节
+        Arrays.fill(componentId, (byte) 0);
+        if (strComponentId.length() > componentId.length) {
+            LogUtils.e("ImgRequestLoadPacket componentId too long = " + strComponentId);
+        }
+        int length = Math.min(strComponentId.length(), componentId.length);
         // 对构件唯一编号赋值
-        for (int i = 0; i < strComponentId.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char tmp = strComponentId.charAt(i);
             componentId[i] = (byte) tmp;
         }
